The thread on the hanger can only be cut while the knife is the selected item. Today that rule is checked by turning the held item's class into text and comparing it with a hand-typed class name. Nothing checks that text against the real class: a rename or package move of the knife class leaves the text stale, and the thread can then never be taken. The check should name the knife class directly so the compiler keeps it correct. The handler should also read plainly. Behaviour must stay the same: only exactly a Knife4 works.

The hit area over the thread, thredClik, has a ThredListener. Its clicked method first checks that slot.getItem() is not null. Inside that check it calls slot.getItem().getClass().toString() and compares the result with the literal "class com.brivarix.elevator_escape.level4.item.Knife4". Only when both checks pass does it play the pick sound, fade backgroundScene51 out, take the item out of the slots through ItemInSlotsAdapter, show the thread popup and remove the hit area. With any other item, or with nothing selected, the click does nothing.

The weak part is the string comparison. It depends on Class.toString, which returns the word "class", a space, and the fully qualified name. It also depends on the package path being typed out by hand. The compiler checks neither. If the knife class moves to another package or gets a new name, this file still compiles. The string then just never matches, so the thread can no longer be cut and the level cannot be finished. The only sign would be that the click does nothing. The idiom also looks odd: Class.toString is meant for display, not for deciding which class an object is.

A second, smaller problem is the shape of the listener. The null check and the class check are two nested ifs, and the real work sits two levels deep, under a comment that explains what the string comparison means. The condition is a single question, "is the knife selected?", but it is spread over two tests, and getItem() is called twice.

I want the condition in one place, written against the class itself. Java offers two ways to do that. One is instanceof Knife4. The other is comparing getClass() with Knife4.class. They are not the same. instanceof also accepts any subclass of Knife4, while the present string test matches exactly one class name. The task says behaviour must stay the same, and I cannot be sure nothing in the item hierarchy extends Knife4. So I keep exact-class semantics and compare getClass() == Knife4.class. This is what the string comparison was meant to express, now stated in terms the compiler checks. If the knife class is renamed or moved, Knife4.class either follows the refactoring or stops compiling. Either way the break is loud.

Knife4 has to be imported. The string literal shows the fully qualified name, com.brivarix.elevator_escape.level4.item.Knife4, so the class lives in the same item package as ThredWhite, which this file already imports. The new import goes next to that one, in alphabetical order. The class probably is public like the other item classes, since the inventory code elsewhere handles items from this package. That is the one assumption the change relies on, and the compiler confirms it right away.

I put the condition in a small private method on VeshlkaView, isHoldingKnife. Then ThredListener can ask the question by name and leave early when the answer is no. The method reads slot.getItem() once into a local. The static type of getItem is not shown in this file, so I declare the local as Object. That works whatever the type is, and getClass is always available. The method returns false for null, so the null check that was the outer if moves into it. It sits just before the ButtonListener class, beside the other members of the view. It is private, so nothing outside the file gains a new dependency, and the public ButtonListener name is left alone.

With the condition in a method, clicked becomes a guard clause: if the knife is not held, return. The body after the guard is the same sequence of statements as before, in the same order. pickItemPlay runs first. Then the alpha-and-visible sequence is added to backgroundScene51, removeItemFromSlots is called with Level4Scene.groupSlot1 and Level4Scene.groupSlot, the popup group is made visible, and thredClik.remove() runs. I keep the two comments about the 0.5-second fade and about the hit area being removed, since both stay true. The comment that called the test an "exact class-name match" now describes something that is gone. I rewrite it over the guard to say that with no item, or any item other than Knife4, the click does nothing and the hit area stays. The exact-class wording moves to the helper's comment.

Here is how the outcomes compare. Suppose the selected item is a Knife4. Today getClass().toString() yields "class com.brivarix.elevator_escape.level4.item.Knife4", the equals call returns true, and the thread is taken. After the change, getClass() == Knife4.class is true, isHoldingKnife returns true, the guard lets the click through, and the same five effects happen. Now suppose the item is a ThredWhite. Today the string is "class com.brivarix.elevator_escape.level4.item.ThredWhite", equals returns false, and nothing happens. After the change, the class comparison is false, the guard returns at once, and again nothing happens. With an empty slot, the outer null check fails today. After the change, the helper sees a null local and returns false. Same outcome.

There is one edge case where exact matching and string matching differ: two classes with the same name loaded by different class loaders. The string test would accept both and the class literal accepts only one. A game with a single loader never meets this, and accepting the foreign class was never intended.

Nothing outside this file needs to change. Level4Scene only constructs VeshlkaView and stores it in a static field, and the constructor is untouched. The popup listener, the back-button listener and the construction of the background layers are not affected. The header comment at the top of the file still says the thread can only be taken while a Knife4 is held, which stays accurate.

A test should cover the three cases above. The thread should be taken and the item removed only when the selected slot holds exactly a Knife4. Clicks with a different item or an empty slot should leave thredClik attached and the popup hidden. If a test double could subclass Knife4, it would be worth checking that the subclass is refused too. That is the exact-class promise the string comparison made implicitly and the new code makes explicitly.

@@ -16,6 +16,7 @@
 import com.brivarix.elevator_escape.control.WindowItem;
 import com.brivarix.elevator_escape.level4.background.BackgroundScene50;
 import com.brivarix.elevator_escape.level4.background.BackgroundScene51;
+import com.brivarix.elevator_escape.level4.item.Knife4;
 import com.brivarix.elevator_escape.level4.item.ThredWhite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -86,6 +87,15 @@
 
     }
 
+    /**
+     * True only while the selected slot holds exactly a Knife4. The class literal is checked by the
+     * compiler; a subclass of Knife4 does not count, so the match stays an exact-class one.
+     */
+    private boolean isHoldingKnife() {
+        Object item = slot.getItem();
+        return item != null && item.getClass() == Knife4.class;
+    }
+
     public class ButtonListener extends ChangeListener {
 
         @Override
@@ -113,19 +123,18 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                // Exact class-name match on Knife4; with no item or any other item the click does
-                // nothing and the hit area stays.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Knife4")) {
-                    MyGdxGame.getInstance().getSound().pickItemPlay();
-                    // Fades the layer out over 0.5 s and hides it only after alpha reaches 0.
-                    backgroundScene51.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
-                    groupWindowItemThred.setVisible(true);
-                    // Removing the hit area makes this the only time the thread popup opens.
-                    thredClik.remove();
-                }
+            // With no item or any item other than Knife4 the click does nothing and the hit area
+            // stays.
+            if (!isHoldingKnife()) {
+                return;
             }
+            MyGdxGame.getInstance().getSound().pickItemPlay();
+            // Fades the layer out over 0.5 s and hides it only after alpha reaches 0.
+            backgroundScene51.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
+            groupWindowItemThred.setVisible(true);
+            // Removing the hit area makes this the only time the thread popup opens.
+            thredClik.remove();
         }
     }
 }
